The expired coupon list loses track of its pages when a refresh and a load-more meet, or when a refresh fails. With three pages on screen, a failed pull-to-refresh makes the next load-more fetch page 2 again, so the same coupons appear twice. If one request starts while the other is still running, a later page can replace the whole list, or page 1 can land at the bottom. Each answer should go where its own request belongs, a failed refresh should leave list and paging as they were, and a pull during load-more should still refresh afterwards.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it is also how the observers decide what an arriving answer means. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out, while dataListLD and errorLD read it only when something comes back. Between those moments the other listener can change it, and then the answer is judged by the wrong number.

The failed refresh is the simplest case, because it needs no overlap at all. Say pages 1 to 3 are loaded, so 60 items are in the adapter and pageNum is 3. A pull sets pageNum to 1 and the request fails. The errorLD observer sees 1, stops the spinner and leaves pageNum at 1. The list still holds 60 items, but the next load-more raises pageNum to 2 and appends items 21 to 40 a second time.

The overlapping cases are worse to look at. If page 3 is in flight and the user pulls, pageNum becomes 1, and when page 3 arrives the observer takes the first-page branch: setList replaces everything with page 3 and the spinner stops. If page 1 was answered first, the list even stays that way. In the other direction, a load-more that starts during a refresh makes pageNum 2, so the answer for page 1 is appended at the bottom and finishRefresh is not called for it.

What I need is to separate what is loaded from what is being asked for. One field holds the last page that is really in the adapter and moves only when a result has been put there. Another holds the page currently in flight, or zero when there is none. Both observers take the in-flight page, clear it, and branch on that value. Load-more asks for the loaded page plus one, so a failed later page no longer needs the decrement in errorLD: nothing was raised in advance.

That alone is not enough, because dataListLD hands over only the items and says nothing about which page they are. With two requests running I could not tell their answers apart. Tagging the results in the view model would be another way, but it changes the contract between the two classes for a problem this fragment can settle itself. So I let only one dataList request run at a time, which makes the in-flight field a reliable label. This rests on each request ending in exactly one delivery on dataListLD or errorLD. The observers are clearly written for that, but it is worth checking in the view model.

Then I have to decide what happens to the gesture that comes second. For a load-more during a refresh the answer is easy: the list is about to be replaced, so a further page is useless. I switch load-more off when the refresh starts, with the isEnableLoadMore flag the observers already use. I also check the in-flight field in the load-more listener, since a callback may already be queued when the flag changes.

For a pull during a load-more I considered disabling the refresh layout until the page arrives. It is short, but it makes the pull silently do nothing, and a drag already under way is awkward to define. Remembering the pull is kinder: the spinner keeps turning, the running page finishes and is handled normally, and then page 1 is requested. If that later page fails, the waiting refresh still starts. A pull while page 1 is already in flight needs no second request, because the running one answers it.

Switching load-more off creates a new duty, since a failed refresh must bring the footer back in the right shape. There are three shapes. A short first page has no load-more at all. A full last page offers more. A short later page keeps load-more enabled but marked as ended. The last is easy to get wrong: simply setting the flag to true again would probably make the footer ask for a page past the end. I therefore remember whether the last loaded page was full, and rebuild the footer from that together with the loaded page number.

The same rebuilding serves both places that now handle a fresh first page, initListLD and the page 1 branch of dataListLD. For them it gives what the present lines give: 20 items switch load-more on and 19 leave it off, because with only page 1 loaded and no full page the flag stays false. It sets the flag to false before true, as the current code does. For later pages I keep loadMoreEnd and loadMoreComplete directly, so an ordinary append does not make the footer disappear and return.

Going through the failed refresh again with the new state: 60 items are loaded, the loaded page is 3 and the third page was full. The pull sends page 1, the error arrives, the spinner stops, the footer comes back, and the loaded page is still 3. The next load-more asks for page 4. If the third page had held 12 items instead, the list has 52, and the footer returns as ended with no further request.

And the overlap: with pages 1 and 2 loaded and page 3 in flight, a pull is only noted. Page 3 arrives as page 3 and is appended, the loaded page becomes 3, and then the noted refresh sends page 1. When that answer arrives it replaces the list, stops the spinner and sets the loaded page back to 1. At no point does the third page stand alone on screen.

initData goes through initList, so it does not take part in the in-flight bookkeeping. It sends page 1 and leaves the loaded page alone; the count is reset when initListLD delivers, at the same moment as the list is replaced. Data or an error that arrives when no dataList request is running is now ignored. That can happen if LiveData hands an old value to a new observer, where today a stale later page would replace the list because pageNum starts at 1.

Callers should need nothing new. MyCouponAdapter gets the fragment from getInstance, which keeps its signature, and the tests look for the empty text and for a coupon on the page; the empty or content choice in the page 1 branch stays. What a user can notice is that the footer is withdrawn while a refresh runs, and that a pull during load-more takes as long as both requests together. The comments that explain the shared pageNum, at the top and beside the listeners, have to be rewritten, because they would become false.

Tests should pin down the order of events rather than the fields. I would load three full pages, fail a refresh, and check that 60 items remain and that the next request asks for page 4. A second case holds back page 3, pulls, releases it and expects a page 1 request only afterwards. A third fires load-more during a refresh and expects no request. The last fails a refresh after a short later page and checks that the footer still shows the end.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupons that can no longer be used, with the data coming from
  * DisableCouponVM through LiveData. initViews sets up the state layout, pull-to-refresh and a
  * load-more adapter. initData asks for page 1 through initList, while refresh and load-more go
- * through loadData and dataList. pageNum is shared by every path: refresh sets it to 1, load-more
- * raises it before the request, and a failed later page lowers it again.
+ * through loadData and dataList. Only one dataList request runs at a time: requestedPage says which
+ * page it asked for, and loadedPage moves only when a page has really been put into the list. A
+ * pull-to-refresh during a load-more waits for it, and load-more is off during a refresh.
  */
 package com.eldanex.finance.component.user.welfare.coupon.list.disable
 
@@ -20,6 +21,11 @@
 class DisableCouponFragment : BaseFrameFragment<CommonListLayoutBinding, DisableCouponVM>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Value of requestedPage while no dataList request is running. */
+        private const val NO_REQUEST = 0
+
         fun getInstance(): DisableCouponFragment {
             val fragment = DisableCouponFragment()
             val bundle = Bundle()
@@ -35,10 +41,9 @@
     override fun initData() {
         super.initData()
         // Always starts again from page 1 and calls initList, so its result arrives on initListLD,
-        // not dataListLD.
-        pageNum = 1
+        // not dataListLD. loadedPage is reset there, together with the list.
         val paramsMap = BaseParamKt.paramsMap
-        paramsMap["pageNum"] = pageNum
+        paramsMap["pageNum"] = FIRST_PAGE
         paramsMap["pageSize"] = pageSize
         mViewModel.initList(paramsMap)
     }
@@ -63,10 +68,9 @@
         // items enable it and 19 leave it off.
         mViewModel.initListLD.observe(this){
             mAdapter.setList(it)
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            if (it.size >= pageSize) {
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-            }
+            loadedPage = FIRST_PAGE
+            hasMore = it.size >= pageSize
+            showFooter()
 
             // Pull-to-refresh can be used only after this first list has arrived.
             binding.refreshLayout.setEnableRefresh(true)
@@ -74,8 +78,10 @@
 
         //加载服务器中的数据
         mViewModel.dataListLD.observe(this){
+            val page = requestedPage
+            requestedPage = NO_REQUEST
             //设置新的数据
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 // For page 1 the list is replaced, the empty or content view is chosen, and the
                 // refresh spinner stops. Load-more is turned back on only for a full page.
                 mAdapter.setList(it)
@@ -86,31 +92,36 @@
                 }
                 binding.refreshLayout.finishRefresh()
 
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                if (it.size >= pageSize) {
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                }
-            } else {
+                loadedPage = FIRST_PAGE
+                hasMore = it.size >= pageSize
+                showFooter()
+            } else if (page != NO_REQUEST) {
                 // Later pages are added to the end. A short page, such as 12 of 20, marks the end
                 // of the list, while a full page lets the footer ask for more.
                 mAdapter.addData(it)
-                if (it.size < pageSize) {
+                loadedPage = page
+                hasMore = it.size >= pageSize
+                if (hasMore) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                } else {
                     mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
+            startWaitingRefresh()
         }
 
         mViewModel.errorLD.observe(this){
-            if (pageNum == 1) {
+            val page = requestedPage
+            requestedPage = NO_REQUEST
+            if (page == FIRST_PAGE) {
                 binding.refreshLayout.finishRefresh()
-            } else {
-                // Moves the page back so the retry asks for the same page: a failed page 3 returns
-                // pageNum to 2, and the next load-more raises it to 3 again.
-                pageNum--
+                // The old pages are still in the list, so the footer comes back as it was for them.
+                showFooter()
+            } else if (page != NO_REQUEST) {
+                // loadedPage has not moved, so the retry asks for the same page again.
                 mAdapter.loadMoreModule.loadMoreFail()
             }
+            startWaitingRefresh()
         }
     }
 
@@ -120,7 +131,18 @@
      */
     private lateinit var mAdapter: DisableCouponAdapter
 
-    private var pageNum = 1
+    /** Last page that is in the list, 0 before the first one has arrived. */
+    private var loadedPage = 0
+
+    /** Page the running dataList request asked for, or NO_REQUEST. */
+    private var requestedPage = NO_REQUEST
+
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private var hasMore = false
+
+    /** Set when the user pulls to refresh while a later page is still being loaded. */
+    private var refreshWaiting = false
+
     private val pageSize = 20
 
     override fun initViews() {
@@ -136,19 +158,19 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            //刷新的时候将pageNum恢复到默认状态
-            pageNum = 1
-            loadData()
+            //刷新的时候重新请求第一页
+            refresh()
         }
 
         binding.rv.apply {
             verticalList(mContext)
             mAdapter = DisableCouponAdapter(mContext)
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                // The page is raised before the request, which is why errorLD lowers it again on
-                // failure.
-                pageNum++
-                loadData()
+                // A call that was already queued when a refresh started is dropped; the footer is
+                // set up again when that refresh ends.
+                if (requestedPage == NO_REQUEST) {
+                    loadData(loadedPage + 1)
+                }
             }
             mAdapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
             mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -157,9 +179,45 @@
         binding.stateLayout.showLoading()
     }
 
-    private fun loadData() {
+    /**
+     * Asks for page 1 again, or waits if a later page is still on its way. Load-more stays off
+     * until the refresh has ended.
+     */
+    private fun refresh() {
+        if (requestedPage != NO_REQUEST) {
+            // A refresh that is already running answers this pull as well.
+            refreshWaiting = requestedPage != FIRST_PAGE
+            return
+        }
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        loadData(FIRST_PAGE)
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refresh()
+        }
+    }
+
+    /**
+     * Sets the footer up for the loaded pages: none under a short first page, the end mark under a
+     * short later page, and load-more under a full page.
+     */
+    private fun showFooter() {
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (hasMore || loadedPage > FIRST_PAGE) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            if (!hasMore) {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+    }
+
+    private fun loadData(page: Int) {
+        requestedPage = page
         val paramsMap = BaseParamKt.paramsMap
-        paramsMap["pageNum"] = pageNum
+        paramsMap["pageNum"] = page
         paramsMap["pageSize"] = pageSize
         mViewModel.dataList(paramsMap)
     }
